Leaving the configuration success screen can open more than one page. Holding the hardware Back key, tapping Done twice quickly, or tapping the quick-course link right after Done each starts another screen while this one is already closing, and the user must then back out of the extras. The page should open exactly one next screen, whichever exit is used first, and a Back press it has handled should go no further.

There are four ways off this page: the back arrow, Done, the quick-course link and the hardware Back key. Each one calls startActivity and then finish(), and none of them checks whether the page is already on its way out. finish() only marks the activity as finishing and asks the system to close it. Until the window actually loses input, further clicks and key events can still reach onClick and onKeyDown, and each of them starts another activity.

The Back key is the easiest way to trigger this, because Android sends repeated key-down events while a key is held. Suppose two key-down events with KEYCODE_BACK arrive, with repeat counts 0 and 1, before the page loses focus. Today both match the case, so MainFragmentActivity is started twice. With the new lines the first event starts it and finishes the page, and the second finds isFinishing() true and starts nothing. Likewise, a tap on btnDone followed at once by one on tvQuickCourse now starts both MainFragmentActivity and CourseGuideOneActivity; afterwards only the first is started. Whether the duplicates pile up as separate screens depends on the launch mode declared for those activities, which still has to be checked, but this page should not send the extra requests in any case.

I want one guarded exit that all four routes share, so that the first one taken wins regardless of which comes second. Checking event.getRepeatCount() would only deal with a held key and would leave the double tap and the mixed case open. Launch flags on the intent would change how the main screen is started and would do nothing for Done followed by the course link. isFinishing() already holds the state I need: it turns true as soon as finish() is called, and both clicks and keys are handled on the main thread, so no extra field is required and no second event can slip in between the start and the finish.

The Back case also falls through to super.onKeyDown after it has already left the page. The platform's default there is to track the key and run its own back handling on release, which is a second attempt to close a page that is already closing. Since the press is fully dealt with here, I return true for it, including for repeats. Other keys still go to super. The one thing to confirm is that BaseActivity does nothing for Back in its own onKeyDown that this page relies on; probably it does not, but it is worth a look before merging.

A test should pin down that two Back key-downs in a row yield a single started intent for MainFragmentActivity, that Done followed by the course link yields only the main screen, and that the course link followed by Back yields only CourseGuideOneActivity. It should also check that a single use of each exit still opens its usual target and finishes the page, and that onKeyDown returns true for Back. ConfigureBTAnimActivity opens this page with a plain intent, and nothing about that entry changes.

@@ -109,15 +109,26 @@
             case R.id.ivBack:
             // Back and Done share one route to the main screen.
             case R.id.btnDone:
-                startActivity(new Intent(this, MainFragmentActivity.class));
-                finish();
+                leaveTo(MainFragmentActivity.class);
                 break;
             case R.id.tvQuickCourse:
                 // 快速教程
-                startActivity(new Intent(this, CourseGuideOneActivity.class));
-                finish();
+                leaveTo(CourseGuideOneActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开目标页面并关闭当前页面
+     *
+     * Clicks and key events can still arrive after finish(), so only the first exit counts.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -125,10 +136,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 监听点击手机的返回按钮
-                startActivity(new Intent(this, MainFragmentActivity.class));
-                // The key still goes on to super.onKeyDown after this.
-                finish();
-                break;
+                leaveTo(MainFragmentActivity.class);
+                // Fully handled here, repeats of a held key included, so super does not see it.
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
